The send-email screen repeats its one-time side effects too often. Every time the activity is recreated, for example on rotation or when it is restored from saved state, onCreate sends the email-page and offer-detail page events again, so a single visit is counted more than once. For an eligible user, sendEmail also starts the survey on every send, so sending twice starts two surveys. A screen visit should produce one pair of page events and at most one survey, and this should still hold after the activity is recreated in the middle of a visit.

Today onCreate ends by resolving the EventTrackingViewModel through viewModel$delegate and calling sendEventWithoutBundle twice, first with 25 and PageNamesEnum.PAGE_EMAIL, then with 56 and PageNamesEnum.PAGE_OFFER_DETAIL. Nothing around those calls checks whether this onCreate is the first one for the visit. An inline comment even says the two page events go out on every onCreate. On Android onCreate runs again whenever the activity is recreated, for a configuration change or after the process is restored. Each rotation therefore adds another pair of page events for a screen the user never left.

sendEmail has a related problem. After the session coordinator steps and the email coroutine, it checks isEligibleForDpvSurvey and, when the flag is true, launches a SendEmailLaunchBlock on the lifecycle scope. isEligibleForDpvSurvey is read from the intent in onCreate and never changes afterwards. So every send by an eligible user starts another survey block. Tapping send twice, or sending, rotating and sending again, gives the user the survey twice.

Both problems come from the same gap. The activity does not track which one-time effects it has already run for the current visit, and it keeps no such record across recreation. The intent extras survive recreation, because the platform gives the recreated activity the same intent. That is why the fields copied in onCreate come back correctly. What does not survive is the knowledge that the page events and the survey already happened.

For the page events I use the standard signal. savedInstanceState is null only on a fresh launch and non-null whenever the activity is recreated from saved state. That signal matches a visit exactly, so no extra field is needed. I move the two sends into a small method, sendPageEvents, and call it from the end of onCreate only when savedInstanceState is null. The method keeps the same order and the same arguments, so a fresh launch sends exactly what it sends today. I also keep the getViewModel() read that sat between the two sends, so their order relative to that read does not change.

The survey cannot rely on savedInstanceState. It starts from sendEmail, long after onCreate, and may never start at all. So it needs its own state: a new public boolean, dpvSurveyStarted, saved under a new key in an onSaveInstanceState override and restored in onCreate right after initOnCreate when savedInstanceState is non-null. I put the restore directly after initOnCreate because nothing between there and the end of onCreate depends on it, and sendEmail cannot run before onCreate finishes.

I move the survey launch out of sendEmail into startDpvSurveyIfNeeded. It returns early unless the user is eligible and the survey has not yet started. Otherwise it sets the flag and then launches the block on the lifecycle scope exactly as before. Setting the flag before the launch matters: the launch does not wait for the block to finish, so a second send that arrives while the first block is still running already sees the flag and starts nothing. sendEmail calls the new method where the if block used to be. The order is still session coordinator, email coroutine, survey, base send.

I considered other approaches. Clearing isEligibleForDpvSurvey after the first start would take less code, but that field is public, and other code may well read it as the user's eligibility rather than as "survey still pending". Changing its meaning is riskier than adding a separate flag. A field on OfferDetailViewModel would survive rotation without any bundle work, but it would not survive process death. It would also push a purely screen-level concern into a view model that other code shares. Saved instance state covers both kinds of recreation.

The ActivityCollector launch in onCreate stays as it is, once per onCreate. It runs on the lifecycle scope and is cancelled when the activity is destroyed, so a recreated activity needs a fresh collector. The session coordinator calls and the email coroutine in sendEmail also stay per send, because each send is a real action that should be tracked.

There is one edge case worth naming. If the survey block is running and the activity is destroyed, the lifecycle scope cancels it, and after recreation the flag is true, so the survey does not restart. I accept that: the user was already offered the survey during this visit, and restarting it after a rotation would be the same duplication this change removes. A restore after process death is treated as the same visit for both the page events and the survey. That matches the idea that saved state means the user never left the screen.

Here is a concrete run. The screen is launched with is_eligible_for_dpv_survey set to true and page_type "offerdetail". The user sends one email, rotates the device and sends another. Today that produces four page events: two on launch and two more on the recreated onCreate. It also starts two survey blocks, one per send. With the new lines there are two page events, 25 with PAGE_EMAIL and 56 with PAGE_OFFER_DETAIL, sent only on the fresh launch. There is also one survey block, from the first send. The second send finds dpvSurveyStarted restored as true and skips the survey, but it still runs the coordinator steps, the email coroutine and super.sendEmail.

A second example is a user whose intent has no is_eligible_for_dpv_survey extra. isEligibleForDpvSurvey defaults to false, startDpvSurveyIfNeeded returns at its first check, and dpvSurveyStarted stays false. That user sees no difference apart from the page events no longer repeating on rotation.

Several comments must change with the behaviour. The class header says onCreate sends two page events, which will be true only on a fresh launch, and it should also mention the once-per-visit survey. The isEligibleForDpvSurvey javadoc needs to say that it is not the only condition for starting the survey. The sendEmail javadoc should name the survey step as once per visit. The inline comment saying that two page events go out on every onCreate becomes false and is replaced by the javadoc on sendPageEvents. The viewModel$delegate comment stays accurate as long as it refers to the page events onCreate sends, now through the helper.

The new override widens onSaveInstanceState to public final, as the class already does for onCreate and onDestroy, and it calls super first so the base class and Hilt's saved state are written before the new key. No caller's use changes: the intent built elsewhere still launches the activity with the same extras, and the ListingAnalytics factory still reads the same view model fields and lifecycleHelper.

A test should pin down the following. A fresh launch sends exactly the two page events in order. A recreation with a non-null saved state sends none. Two sends by an eligible user start one survey block. A saved and restored bundle carries the started flag. An ineligible user never sets the flag. Each send should also still reach the base sendEmail.

@@ -3,9 +3,10 @@
  * offer-detail view model's session coordinator, a shared ListingAnalytics object and, for
  * eligible users, a survey block. onCreate first runs the base onCreate and the component
  * manager's saved-state setup. It then copies launch extras into OfferDetailViewModel fields,
- * derives their pageType, and sends two page events through a separate EventTrackingViewModel.
- * sendEmail later reads the isEligibleForDpvSurvey flag set in onCreate and hands control to the
- * base sendEmail only after its own tracking steps. The component manager is created once and
+ * derives their pageType and, on a fresh launch only, sends two page events through a separate
+ * EventTrackingViewModel. sendEmail later reads the isEligibleForDpvSurvey flag set in onCreate,
+ * starts the survey block at most once per screen visit, and hands control to the base sendEmail
+ * only after its own tracking steps. The component manager is created once and
  * shared by generatedComponent and the saved-state calls in onCreate and onDestroy.
  */
 package com.ixrotor.main.browselisting.ui;
@@ -49,6 +50,11 @@
 public final class SendEmailActivityRevision1 extends com.talrinia.browselisting.ui.SendEmailActivityRevision1 implements GeneratedComponentManager {
     public static final int INITIAL_STATE = 0;
     /**
+     * Saved-state key recording that the survey block has already been started during this
+     * screen visit, so a recreated activity does not offer it again.
+     */
+    private static final String STATE_DPV_SURVEY_STARTED = "state_dpv_survey_started";
+    /**
      * Written once under componentLock; volatile so a thread that sees it non-null in the unlocked
      * first check of componentManager() also sees the fully built manager.
      */
@@ -59,9 +65,15 @@
     public String pageSection;
     /**
      * Read from the launch intent in onCreate with a default of false; sendEmail starts the survey
-     * block only when it is true.
+     * block only when it is true and dpvSurveyStarted is still false.
      */
     public boolean isEligibleForDpvSurvey;
+    /**
+     * True once the survey block has been started during this screen visit. Restored from the
+     * saved instance state in onCreate and written back in onSaveInstanceState, so neither a
+     * second send nor a recreation of the activity starts the survey again.
+     */
+    public boolean dpvSurveyStarted;
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
@@ -95,8 +107,9 @@
 
     /**
      * Runs the session coordinator's refresh, state and event steps for the EMAIL channel, then
-     * the email coroutine, then the optional survey block, and only then the base send; each step
-     * uses the same ListingAnalytics instance from sharedViewModel$delegate.
+     * the email coroutine, then the survey block if it is due (at most once per screen visit),
+     * and only then the base send; each tracking step uses the same ListingAnalytics instance
+     * from sharedViewModel$delegate.
      */
     @Override
     public final void sendEmail(ListingItem3 property, PropertySearch propertySearch, AnalyticsScreen screen, String propertyReference) {
@@ -109,14 +122,25 @@
         // The email coroutine is handed this analytics object's own coroutineScope rather than the
         // activity's lifecycle scope, which is used for the survey block below.
         Curve25519Utils.lazyStateWithDefaults(listingAnalytics.coroutineScope, null, null, new EmailSendCoroutine(listingAnalytics, property, propertyReference, null, 0), 3);
-        if (this.isEligibleForDpvSurvey) {
-            // lifecycleScope is cancelled when the activity is destroyed, so the survey block
-            // stops with this screen.
-            Curve25519Utils.lazyStateWithDefaults(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SendEmailLaunchBlock(this, property, null, 10), 3);
-        }
+        startDpvSurveyIfNeeded(property);
         // Called last, so all the tracking above happens before the base class's own send
         // handling.
         super.sendEmail(property, propertySearch, screen, propertyReference);
+    }
+
+    /**
+     * Starts the survey block for an eligible user, at most once per screen visit. The flag is
+     * set before the launch, so a second send that arrives while the first block is still
+     * running does not start another one.
+     */
+    public final void startDpvSurveyIfNeeded(ListingItem3 property) {
+        if (!this.isEligibleForDpvSurvey || this.dpvSurveyStarted) {
+            return;
+        }
+        this.dpvSurveyStarted = true;
+        // lifecycleScope is cancelled when the activity is destroyed, so the survey block
+        // stops with this screen; the flag keeps it from restarting after recreation.
+        Curve25519Utils.lazyStateWithDefaults(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SendEmailLaunchBlock(this, property, null, 10), 3);
     }
 
     @Override
@@ -159,6 +183,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same visit, so a survey already started stays
+            // started.
+            this.dpvSurveyStarted = savedInstanceState.getBoolean(STATE_DPV_SURVEY_STARTED, false);
+        }
         Intent intent = getIntent();
         EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
         // pageSection and fromScreen stay null when these extras are missing.
@@ -230,12 +259,31 @@
         // ActivityCollector is handed the lifecycle scope, so its work is tied to this activity's
         // lifetime.
         Curve25519Utils.lazyStateWithDefaults(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ActivityCollector(this, null, 12), 3);
+        // savedInstanceState is null only on a fresh launch; a recreation continues the same
+        // visit and must not count it again.
+        if (savedInstanceState == null) {
+            sendPageEvents();
+        }
+    }
+
+    /**
+     * Sends the two page events for this screen, first for the email page and then for offer
+     * detail. onCreate calls it only on a fresh launch, so a configuration change or a restore
+     * from saved state does not count the visit again.
+     */
+    public final void sendPageEvents() {
         ((EventTrackingViewModel) this.viewModel$delegate.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_EMAIL, null);
-        // Two page events go out on every onCreate, first for the email page and then for offer
-        // detail.
         EventTrackingViewModel eventTrackingViewModel = (EventTrackingViewModel) this.viewModel$delegate.getValue();
         OfferDetailViewModel offerDetailViewModel9 = (OfferDetailViewModel) getViewModel();
         eventTrackingViewModel.sendEventWithoutBundle(56, PageNamesEnum.PAGE_OFFER_DETAIL, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the survey flag across recreation; onCreate reads it back right after
+        // initOnCreate.
+        outState.putBoolean(STATE_DPV_SURVEY_STARTED, this.dpvSurveyStarted);
     }
 
     @Override
